The record adapter always falls back to structural equality when a pending snapshot carries no mutation policy. That choice is fixed inside the resolution step, so an adapter that needs identity or another comparison for such snapshots cannot get it without rewriting the whole resolution. The fallback policy should be something an adapter is given when it is built. Adapters built the way they are today must keep structural equality. The resolution logic should also read as two clear concerns, whether an existing record can be kept and how a fresh one is made, so the fallback is easy to find.

Today resolveRecord does two jobs in one body. First it decides whether the incoming record can stand for the snapshot. A MutableRecord is kept for a pending snapshot, after its state takes snapshot.getValue(). An ImmutableRecord is kept when the snapshot has a value, is not pending and holds an equal value. A ReadOnlyRecord only gets the snapshot null-checked. Then, if nothing was kept, it builds either a MutableRecord around a new ValueState or an ImmutableRecord. In the pending branch, a snapshot whose policy is null gets PolicyEnum.structuralEqualityPolicy, and that constant is hard-wired right there.

The gap is that the fallback cannot be chosen. resolveRecord is final, so a subclass cannot override it, and the only abstract hook subclasses have is createRecord, which produces snapshots rather than records. An adapter that wants snapshots without a policy to use some other SnapshotMutationPolicy has no way to say so. The adapter is the natural owner of that choice, because it is the thing that turns snapshots into records.

I want the adapter to carry its fallback policy as state set at construction. I am adding a second constructor that takes the callback and a SnapshotMutationPolicy. The existing one-argument constructor delegates to it with null. The two-argument constructor builds the StateHolder exactly as before. It stores the given policy, or structuralEqualityPolicy when the argument is null. Because that one-argument constructor keeps its signature and still ends up with structural equality, every subclass that calls super(callback) behaves as it does now. A read-only getter exposes the chosen policy, so subclasses and tests can check which fallback is in effect.

I considered a protected overridable method that returns the default policy instead of a constructor argument. It would work, but it means a subclass per policy, and it invites calling an overridable method while records are being built. A final field set once is simpler and cannot change between calls. I also considered removing final from resolveRecord, but that would hand subclasses the whole reuse logic just to change one constant. The reuse rules are the invariant part and should stay closed.

While I am here, I split resolveRecord into a private reuseRecord, which returns the kept record or null, and a private buildRecord, which makes the fresh one. resolveRecord becomes a short final method that tries the first and falls back to the second. The reuse conditions are copied unchanged: the setValue on a kept MutableRecord still happens before it is returned, and the ReadOnlyRecord branch still calls snapshot.getClass() and then yields null. buildRecord keeps the same pending/non-pending split and the same use of snapshot.initialValue for a new ValueState. The only difference is that a null snapshot policy now resolves to this.fallbackPolicy. The comment above that choice, which names structural equality, has to change to match, and so do the class comment and the method's javadoc.

Two examples. Take a pending snapshot with initialValue "x", no policy, and a record that is an ImmutableRecord. The ImmutableRecord is not kept because the snapshot is pending. Today the result is a MutableRecord over ValueState("x", structuralEqualityPolicy). With the new lines, an adapter built through the one-argument constructor gives exactly that. An adapter built with some policy P gives ValueState("x", P). Now take a non-pending snapshot holding "a" and an ImmutableRecord("a"). The record is returned as is, both now and after the change, whatever fallback the adapter holds, because the fallback is only consulted on the pending construction path.

Edge cases: passing null as the fallback is treated as "no preference" and gives structural equality rather than leaving a null that ValueState would receive. A snapshot that carries its own policy always wins over the adapter's fallback, as it does today. The cast of snapshot.policy to SnapshotMutationPolicy stays where it was, so a snapshot with an unexpected policy type fails the same way as now.

Nothing outside this class needs to change. resolveRecord's signature, finality and results for the default construction are the same, and wrapRecord, createRecord and getCurrentRecord are untouched. The new constructor is purely additive. Existing subclasses probably all call the one-argument form, and that still compiles.

A test should pin down that the one-argument constructor reports structuralEqualityPolicy, and that a pending, policy-less snapshot gets a MutableRecord whose state uses the configured fallback. It should check that a snapshot's own policy overrides the fallback, and that null passed to the new constructor yields structural equality. It should also cover that the reuse cases still return the same record instance: a pending snapshot with a MutableRecord, where the state takes the snapshot's value, and a non-pending equal ImmutableRecord. Finally, a ReadOnlyRecord should always lead to a new record.

@@ -2,20 +2,37 @@
  * Keeps a StateHolder built from the callback as the current record, and decides how a
  * ValueSnapshot becomes a StateRecord. Subclasses supply createRecord, which wrapRecord calls
  * directly. resolveRecord reuses the existing record when it still fits the snapshot and otherwise
- * builds a new mutable or immutable record.
+ * builds a new mutable or immutable record. A pending snapshot without its own policy gets the
+ * adapter's fallback policy, which is structural equality unless another one is given when the
+ * adapter is built.
  */
 package unnamed;
 
 public abstract class StateRecordAdapter {
    public final StateHolder stateHolder;
+   private final SnapshotMutationPolicy fallbackPolicy;
 
    public StateRecordAdapter(Callback2 callback) {
+      this(callback, null);
+   }
+
+   public StateRecordAdapter(Callback2 callback, SnapshotMutationPolicy fallbackPolicy) {
       StateHolder holder = new StateHolder(callback);
       this.stateHolder = holder;
+      // Without an explicit fallback, snapshots without a policy use structural equality.
+      if(fallbackPolicy == null) {
+         this.fallbackPolicy = PolicyEnum.structuralEqualityPolicy;
+      } else {
+         this.fallbackPolicy = fallbackPolicy;
+      }
    }
 
    public StateRecord getCurrentRecord() {
       return this.stateHolder;
+   }
+
+   public SnapshotMutationPolicy getFallbackPolicy() {
+      return this.fallbackPolicy;
    }
 
    public final ValueSnapshot wrapRecord(Object value) {
@@ -28,48 +45,58 @@
     * A MutableRecord is reused only for a pending snapshot, and it takes the snapshot's value
     * first. An ImmutableRecord is reused only when the snapshot has a value, is not pending, and
     * holds an equal value. A ReadOnlyRecord is never reused. Example: ImmutableRecord("a") with a
-    * non-pending "a" is kept; with "b", a new ImmutableRecord("b") is built.
+    * non-pending "a" is kept; with "b", a new ImmutableRecord("b") is built. A new MutableRecord
+    * uses the snapshot's policy, or the adapter's fallback policy when the snapshot has none.
     */
    public final StateRecord resolveRecord(ValueSnapshot snapshot, StateRecord record) {
-      StateRecord reused = null;
+      StateRecord reused = this.reuseRecord(snapshot, record);
+      if(reused != null) {
+         return reused;
+      }
+
+      return this.buildRecord(snapshot);
+   }
+
+   /**
+    * Returns the record itself when it can stand for the snapshot, or null when a new one is
+    * needed. A reused MutableRecord takes the snapshot's value before it is returned.
+    */
+   private StateRecord reuseRecord(ValueSnapshot snapshot, StateRecord record) {
       if(record instanceof MutableRecord) {
          if(snapshot.pending) {
             MutableRecord mutableRecord = (MutableRecord)record;
             mutableRecord.state.setValue(snapshot.getValue());
-            reused = record;
+            return record;
          }
       } else if(record instanceof ImmutableRecord) {
          if((snapshot.hasValue || snapshot.initialValue != null) && !snapshot.pending && ObjectsEquality.equal(snapshot.getValue(), ((ImmutableRecord)record).value)) {
-            reused = record;
+            return record;
          }
       } else if(record instanceof ReadOnlyRecord) {
          // Only null-checks the snapshot; getClass throws on null.
          snapshot.getClass();
       }
 
-      StateRecord result;
-      if(reused == null) {
-         if(snapshot.pending) {
-            Object initialValue = snapshot.initialValue;
-            SnapshotMutationPolicy policy = (SnapshotMutationPolicy)snapshot.policy;
-            SnapshotMutationPolicy effectivePolicy;
-            // A snapshot without a policy falls back to structural equality.
-            if(policy == null) {
-               effectivePolicy = PolicyEnum.structuralEqualityPolicy;
-            } else {
-               effectivePolicy = policy;
-            }
+      return null;
+   }
 
-            ValueState valueState = new ValueState(initialValue, effectivePolicy);
-            result = new MutableRecord(valueState);
+   private StateRecord buildRecord(ValueSnapshot snapshot) {
+      if(snapshot.pending) {
+         Object initialValue = snapshot.initialValue;
+         SnapshotMutationPolicy policy = (SnapshotMutationPolicy)snapshot.policy;
+         SnapshotMutationPolicy effectivePolicy;
+         // A snapshot without a policy falls back to the adapter's fallback policy.
+         if(policy == null) {
+            effectivePolicy = this.fallbackPolicy;
          } else {
-            Object value = snapshot.getValue();
-            result = new ImmutableRecord(value);
+            effectivePolicy = policy;
          }
-      } else {
-         result = reused;
+
+         ValueState valueState = new ValueState(initialValue, effectivePolicy);
+         return new MutableRecord(valueState);
       }
 
-      return result;
+      Object value = snapshot.getValue();
+      return new ImmutableRecord(value);
    }
 }
